Each vendor get-code flow (oppo, vivo, xiaomi, google) is spelled out separately in four places: the game request, the native reply, the vendor info-attempt reply and action registration. The reply handling also maps a type string to codes with a switch, and an unknown type silently gets empty codes. Adding or changing a vendor means touching every spot and keeping them in step, with nothing catching a miss. Each vendor flow should be described once and drive all of its routing. The action names the game and the native side use must not change.

Today each of the four vendor login flows is wired by hand in several separate places. A game call such as "oppo-getcode" has its own case in onAction, which clears UserLogin.isLoggingIn and forwards to "native-oppo-getcode". The native answer "native-reply-oppo-getcode" has its own case in onNativeAction, which calls handleGetCodeReply("app-oppo", act). That method then switches on the type again to recover "oppo-getcode" and "app_oppo". Separately, "sdk-get-oppo-info-try-reply" shares a case with the other two info attempts, and registerAction lists every one of these names again.

So one vendor is spread over five spots, and the names in them are related only by convention. The weak point is the switch in handleGetCodeReply. Its own comment admits that a type outside the four cases leaves both codes empty. Suppose someone adds a native reply case with a new type and forgets the switch. A successful code would then reach UserLogin.loginWithType with an empty channel and an Action named "", and an error would be replied under the action name "". The game would never hear back under the name it called. Nothing fails loudly: the code compiles and simply misroutes.

The fix I want is to describe each vendor flow once, as a small private value holding the game action, the native request, the native reply, the login type, the channel, and the optional info-attempt reply. I will build the four entries in a static initializer and index them in three unmodifiable maps: by game action, by native reply, and by info-attempt reply. onAction, onNativeAction and registerAction read from those maps, and handleGetCodeReply takes the entry itself, so a vendor is either fully wired or absent.

I looked at a lighter option: deriving every name from a vendor stem such as "oppo" by string concatenation. It would make the names less greppable, and the channel ("app_oppo") and type ("app-oppo") use different separators, so the rule becomes fragile. Writing the full strings in each entry keeps every protocol name visible exactly as the game and the native side send it, and still leaves one place to edit. Another option is to keep the switch and add a default that logs. That only reports the drift; it does not remove it.

handleGetCodeReply will take the route instead of a type string, so the switch and its empty-string fallback disappear. The body otherwise stays as it is. On an error it toasts while the dialog is showing and otherwise replies under the game action, now route.gameAction, which carries the same values the old nativeActionCode held. On success it calls loginWithType with route.loginType and route.channel, targeting "user_login_show_dialog" or the game action depending on isLoggingIn. I will rewrite the method comment, because the sentence about unknown types leaving the codes empty stops being true.

In onAction I will look up the game-action map before the switch. A hit forwards the request and returns, and the four vendor cases go away. The pattern of clearing isLoggingIn and then calling replyActionToNative also repeats for "wx-getcode", "sdk-sync-wx-userinfo", "qq_login" and "start_onekey_auth". I will pull it into one private helper that the vendor routes and those cases share. The explanatory comment about why game requests clear the flag moves onto that helper. "user-facebook-login" does not clear the flag today, so it stays outside the helper and keeps its direct call.

In sdk-sync-wx-userinfo the flag is now cleared after noLogin is put into extra rather than before. Both run synchronously on the same call before the native request is sent, so nothing can observe the difference. The helper still goes through getInstance().replyActionToNative, as the old lines did, so the instance used for the native call is unchanged.

In onNativeAction I will check the native-reply map first and hand a hit to handleGetCodeReply, then check the info-attempt map and resume UserLogin.pendingInfoAction on a hit. The comment saying any vendor info attempt resumes the parked login, whatever its result, moves with that code. Google has no info attempt in the present lines, so its entry carries null there and is simply left out of that map. The corresponding switch cases are removed. The wechat, qq and onekey replies keep their own cases, because their handling genuinely differs: the noLogin split, the onekey error codes that open the mobile dialog, and wechatLoginRequest.

Registration needs care, because I do not want to change the order of addAction calls even though ActionCenter is probably keyed by name. The game actions are registered today as oppo, vivo, xiaomi, google, so the entries are declared in that order and stored in a LinkedHashMap, and a loop over the game-action keys reproduces the sequence at the same spot. The native block today registers oppo reply, oppo info attempt, vivo reply, vivo info attempt, xiaomi reply, xiaomi info attempt, then google reply. A loop over the same entries that adds the reply and then the info attempt when present gives exactly that order.

Now two example inputs. "native-reply-vivo-getcode" arrives with meta errCode 0 while isLoggingIn is false. Today the case calls handleGetCodeReply("app-vivo", act), the switch picks "vivo-getcode" and "app_vivo", and loginWithType("app-vivo", "app_vivo", Action("vivo-getcode", tag, extra)) runs. With the routes, the lookup finds the vivo entry and the same call runs with the same three values. "sdk-get-xiaomi-info-try-reply" calls UserLogin.autoLogin(UserLogin.pendingInfoAction) both today and afterwards; only the place of the check moves.

Some edge cases. An action name that is not in any map falls through to the unchanged switches exactly as before. A null act.action made the old switch throw. A LinkedHashMap lookup with a null key returns null, after which the switch still throws, so that behaviour does not change. The maps are filled once in static initialization and wrapped unmodifiable, so later concurrent reads are safe. No name the game or the native side sends changes. The public surface stays the same: getInstance, replyActionToNative, replyActionError, replyActionSuccess and replyAction are all untouched, so existing callers of those keep compiling and behaving the same.

Collections and LinkedHashMap are the only new dependencies, and both come from java.util next to the HashMap and Map imports already there. Nothing else outside this class has to move. A test should pin down, for each of the four vendors, that the game action forwards to the right native request and clears isLoggingIn. For each native reply, it should check the error path under both flag states and the success path's loginWithType arguments. It should confirm that the three info attempts resume the pending action and that google has none. Finally, it should verify that registerAction registers the same set of names, in the same order, as before.

@@ -12,7 +12,9 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,44 +28,94 @@
     }
 
     /**
-     * Shared reply handling for the vendor get-code flows. tp must be one of the four cases below;
-     * any other value leaves both codes empty. While the login dialog is showing, an error is only
-     * toasted; otherwise it is replied under the vendor's get-code action.
-     */
-    private void handleGetCodeReply(String tp, Action act) {
-        String nativeActionCode = "";
-        String actionCode = "";
-        switch (tp) {
-            case "app-xiaomi":
-                nativeActionCode = "xiaomi-getcode";
-                actionCode = "app_xiaomi";
-                break;
-            case "app-oppo":
-                nativeActionCode = "oppo-getcode";
-                actionCode = "app_oppo";
-                break;
-            case "app-vivo":
-                nativeActionCode = "vivo-getcode";
-                actionCode = "app_vivo";
-                break;
-            case "app-google":
-                nativeActionCode = "google-getcode";
-                actionCode = "app_google";
-                break;
-        }
+     * One vendor get-code flow. The game calls gameAction, which is forwarded to the native side as
+     * nativeRequest; the native side answers with nativeReply, and a code in that reply logs in
+     * through UserLogin.loginWithType with loginType and channel. infoTryReply, when not null, is
+     * the native answer to a vendor info attempt, which resumes the parked login.
+     */
+    private static final class VendorCodeRoute {
+        final String gameAction;
+        final String nativeRequest;
+        final String nativeReply;
+        final String loginType;
+        final String channel;
+        final String infoTryReply;
+
+        VendorCodeRoute(String gameAction, String nativeRequest, String nativeReply,
+                        String loginType, String channel, String infoTryReply) {
+            this.gameAction = gameAction;
+            this.nativeRequest = nativeRequest;
+            this.nativeReply = nativeReply;
+            this.loginType = loginType;
+            this.channel = channel;
+            this.infoTryReply = infoTryReply;
+        }
+    }
+
+    /**
+     * The vendor flows, each described once. Requests, replies, info attempts and registration are
+     * all derived from these entries, so a flow cannot be registered without being handled, or be
+     * handled with an empty login type. Entries keep their declaration order.
+     */
+    private static final Map<String, VendorCodeRoute> ROUTES_BY_GAME_ACTION;
+    private static final Map<String, VendorCodeRoute> ROUTES_BY_NATIVE_REPLY;
+    private static final Map<String, VendorCodeRoute> ROUTES_BY_INFO_TRY_REPLY;
+
+    static {
+        VendorCodeRoute[] routes = {
+                new VendorCodeRoute("oppo-getcode", "native-oppo-getcode", "native-reply-oppo-getcode",
+                        "app-oppo", "app_oppo", "sdk-get-oppo-info-try-reply"),
+                new VendorCodeRoute("vivo-getcode", "native-vivo-getcode", "native-reply-vivo-getcode",
+                        "app-vivo", "app_vivo", "sdk-get-vivo-info-try-reply"),
+                new VendorCodeRoute("xiaomi-getcode", "native-xiaomi-getcode", "native-reply-xiaomi-getcode",
+                        "app-xiaomi", "app_xiaomi", "sdk-get-xiaomi-info-try-reply"),
+                new VendorCodeRoute("google-getcode", "native-google-getcode", "native-reply-google-getcode",
+                        "app-google", "app_google", null),
+        };
+        Map<String, VendorCodeRoute> byGameAction = new LinkedHashMap<>();
+        Map<String, VendorCodeRoute> byNativeReply = new LinkedHashMap<>();
+        Map<String, VendorCodeRoute> byInfoTryReply = new LinkedHashMap<>();
+        for (VendorCodeRoute route : routes) {
+            byGameAction.put(route.gameAction, route);
+            byNativeReply.put(route.nativeReply, route);
+            if (route.infoTryReply != null) {
+                byInfoTryReply.put(route.infoTryReply, route);
+            }
+        }
+        ROUTES_BY_GAME_ACTION = Collections.unmodifiableMap(byGameAction);
+        ROUTES_BY_NATIVE_REPLY = Collections.unmodifiableMap(byNativeReply);
+        ROUTES_BY_INFO_TRY_REPLY = Collections.unmodifiableMap(byInfoTryReply);
+    }
+
+    /**
+     * Forwards a game request to the native side. Requests from the game clear isLoggingIn, so the
+     * native reply answers the caller instead of the dialog. The native side can set it again
+     * through native-set-login-dialog-show.
+     */
+    private void forwardRequestToNative(String nativeAction, Action act) {
+        UserLogin.isLoggingIn = false;
+        getInstance().replyActionToNative(nativeAction, act.getTag(), act.extra);
+    }
+
+    /**
+     * Shared reply handling for the vendor get-code flows, driven by the vendor's route. While the
+     * login dialog is showing, an error is only toasted; otherwise it is replied under the vendor's
+     * get-code action.
+     */
+    private void handleGetCodeReply(VendorCodeRoute route, Action act) {
         if (act.meta != null && act.meta.errCode != 0) {
             if (UserLogin.isLoggingIn) {
                 Utils.showToast(act.meta.errMsg);
             } else {
-                replyActionError(nativeActionCode, act.getTag(), act.meta.errCode, act.meta.errMsg);
+                replyActionError(route.gameAction, act.getTag(), act.meta.errCode, act.meta.errMsg);
             }
         } else {
             // On success the login result goes to the dialog when it is showing, and otherwise
             // back to the get-code action that started it.
-            UserLogin.loginWithType(tp, actionCode,
+            UserLogin.loginWithType(route.loginType, route.channel,
                     UserLogin.isLoggingIn ?
                             new Action("user_login_show_dialog", act.getTag(), act.extra) :
-                            new Action(nativeActionCode, act.getTag(), act.extra));
+                            new Action(route.gameAction, act.getTag(), act.extra));
         }
     }
 
@@ -82,6 +134,11 @@
 
     @Override
     public void onAction(Action act) {
+        VendorCodeRoute route = ROUTES_BY_GAME_ACTION.get(act.action);
+        if (route != null) {
+            forwardRequestToNative(route.nativeRequest, act);
+            return;
+        }
         switch (act.action) {
             case "user-visitorlogin":
                 UserLogin.visitorLogin(act);
@@ -111,32 +168,25 @@
                 UserLogin.sendVerifyCode(act);
                 break;
             case "wx-getcode":
-                // Requests from the game clear isLoggingIn, so the native reply answers the caller
-                // instead of the dialog. The native side can set it again through
-                // native-set-login-dialog-show.
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-wx-getcode", act.getTag(), act.extra);
+                forwardRequestToNative("native-wx-getcode", act);
                 break;
             case "sdk-sync-wx-userinfo":
-                UserLogin.isLoggingIn = false;
                 if (act.extra == null) {
                     act.extra = new HashMap<>();
                 }
                 // Shares the native wx get-code request with wx-getcode. noLogin=1 makes the reply
                 // sync user info instead of logging in; see needsLogin.
                 act.extra.put("noLogin", "1");
-                getInstance().replyActionToNative("native-wx-getcode", act.getTag(), act.extra);
+                forwardRequestToNative("native-wx-getcode", act);
                 break;
             case "user_login_show_dialog":
                 UserLogin.dispatchLogin(act);
                 break;
             case "qq_login":
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-req-action-qq-login-code", act.getTag(), act.extra);
+                forwardRequestToNative("native-req-action-qq-login-code", act);
                 break;
             case "start_onekey_auth":
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-start-onekey-auth", act.getTag(), act.extra);
+                forwardRequestToNative("native-start-onekey-auth", act);
                 break;
             case "user-logout":
             case "logout":
@@ -159,28 +209,22 @@
             case "user-mobile-login-dialog-show":
                 UserLogin.showLoginDialog(act);
                 break;
-            case "oppo-getcode":
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-oppo-getcode", act.getTag(), act.extra);
-                break;
-            case "google-getcode":
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-google-getcode", act.getTag(), act.extra);
-                break;
-
-            case "vivo-getcode":
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-vivo-getcode", act.getTag(), act.extra);
-                break;
-            case "xiaomi-getcode":
-                UserLogin.isLoggingIn = false;
-                getInstance().replyActionToNative("native-xiaomi-getcode", act.getTag(), act.extra);
-                break;
         }
     }
 
     @Override
     public void onNativeAction(Action act) {
+        VendorCodeRoute route = ROUTES_BY_NATIVE_REPLY.get(act.action);
+        if (route != null) {
+            handleGetCodeReply(route, act);
+            return;
+        }
+        if (ROUTES_BY_INFO_TRY_REPLY.containsKey(act.action)) {
+            // Any vendor info attempt resumes the login parked in pendingInfoAction, whatever
+            // the attempt's result.
+            UserLogin.autoLogin(UserLogin.pendingInfoAction);
+            return;
+        }
         boolean shouldLogin;
         switch (act.action) {
             case "native-reply-wx-getcode":
@@ -262,21 +306,6 @@
                 }
                 break;
 
-            case "native-reply-oppo-getcode":
-                handleGetCodeReply("app-oppo", act);
-                break;
-
-            case "native-reply-xiaomi-getcode":
-                handleGetCodeReply("app-xiaomi", act);
-                break;
-
-            case "native-reply-vivo-getcode":
-                handleGetCodeReply("app-vivo", act);
-                break;
-
-            case "native-reply-google-getcode":
-                handleGetCodeReply("app-google", act);
-                break;
             case "native-user-visitorlogin":
                 UserLogin.touristLogin(act);
                 break;
@@ -286,13 +315,6 @@
                 if(dialogShow instanceof Boolean){
                     UserLogin.isLoggingIn = (boolean) dialogShow;
                 }
-                break;
-            case "sdk-get-oppo-info-try-reply":
-            case "sdk-get-xiaomi-info-try-reply":
-            case "sdk-get-vivo-info-try-reply":
-                // Any vendor info attempt resumes the login parked in pendingInfoAction, whatever
-                // the attempt's result.
-                UserLogin.autoLogin(UserLogin.pendingInfoAction);
                 break;
             case "native-user-facebook-login-reply":
                 // Renamed so the reply goes back under the action name the game called.
@@ -328,10 +350,9 @@
         ActionCenter.getInstance().addAction("user-facebook-login", instance);
         ActionCenter.getInstance().addAction("user-mobile-login-dialog-show", instance);
 
-        ActionCenter.getInstance().addAction("oppo-getcode", instance);
-        ActionCenter.getInstance().addAction("vivo-getcode", instance);
-        ActionCenter.getInstance().addAction("xiaomi-getcode", instance);
-        ActionCenter.getInstance().addAction("google-getcode", instance);
+        for (String gameAction : ROUTES_BY_GAME_ACTION.keySet()) {
+            ActionCenter.getInstance().addAction(gameAction, instance);
+        }
 
         ActionCenter.getInstance().addAction("sdk-sync-wx-userinfo", instance);
         ActionCenter.getInstance().addAction("native-reply-action-qq-login-code", instance);
@@ -344,13 +365,12 @@
 
         ActionCenter.getInstance().addAction("real-name-success", instance);
         //移动SDK登录回调
-        ActionCenter.getInstance().addAction("native-reply-oppo-getcode", instance);
-        ActionCenter.getInstance().addAction("sdk-get-oppo-info-try-reply", instance);
-        ActionCenter.getInstance().addAction("native-reply-vivo-getcode", instance);
-        ActionCenter.getInstance().addAction("sdk-get-vivo-info-try-reply", instance);
-        ActionCenter.getInstance().addAction("native-reply-xiaomi-getcode", instance);
-        ActionCenter.getInstance().addAction("sdk-get-xiaomi-info-try-reply", instance);
-        ActionCenter.getInstance().addAction("native-reply-google-getcode", instance);
+        for (VendorCodeRoute route : ROUTES_BY_GAME_ACTION.values()) {
+            ActionCenter.getInstance().addAction(route.nativeReply, instance);
+            if (route.infoTryReply != null) {
+                ActionCenter.getInstance().addAction(route.infoTryReply, instance);
+            }
+        }
 
     }
 
